When permissions are still missing, the failure callback always gets an exception reading "No Permission Granted". That is untrue when some were granted, and it names neither the missing permissions nor the step that failed. Two other situations crash instead of being handled: confirming the settings dialog when the settings page cannot be opened, and a result arriving before any check has been started. The exception should say what happened and which permissions are missing. An unopenable settings page should be reported through the same callback, and an unexpected result should be logged and otherwise ignored.

Both result handlers do the same work today. They start a fresh deniedPermissions map, run collectDenied over the stored request, and call onPermissionGranted or onPermissionDenied. The denied branch always creates an Exception with the fixed text "No Permission Granted". The map beside it is accurate, but the exception, which is the part most likely to be logged or passed on by itself, carries no information about this particular failure.

The text is also wrong in a common case. The comment on handleResult describes CAMERA granted and STORAGE refused, where the callback gets a map holding only STORAGE. The exception delivered with that map still claims that no permission was granted. A reader who has only the message would look for a total refusal that never took place.

The second gap is in openAppSettings, which ends in a bare settingsLauncher.launch(intent). The comment above it says that the launcher is set only in onCreate(owner) and that this must run first. If it has not, tapping ok is a null dereference. Even with a launcher, the platform throws ActivityNotFoundException when nothing on the device handles the intent, and no line there catches it. Either way the app dies in a click listener and the callback hears nothing.

The third gap is that both handlers call request.getPermissions() without knowing that a request exists. MainActivity holds the checker in a static field and forwards permission results to handleResult, while ReturnDetailsFragment3 and ReturnDetailsFragment4 assign fresh CheckPermission instances to that same field. A result for a prompt raised through one instance can therefore land on another that has never run a check. Recreating the activity while a prompt is open probably leads to the same state.

I want one place to decide the outcome, because the two handlers already duplicate the re-check and the settings failure needs it too. A private reportOutcome takes a short description of what just happened and an optional cause, repeats the re-check, and calls the appropriate callback method. The handlers then only say which step they represent. Correcting the string in each handler separately would leave three copies of the same branch to keep in step.

The message has two parts: the step, and then the count and names of what is missing. Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE where only the first is granted at the prompt. The present lines give "No Permission Granted". The new lines give "The permission prompt was answered; 1 of 2 requested permissions not granted: android.permission.READ_EXTERNAL_STORAGE". The names come from the keys of deniedPermissions, so the text and the map handed to the callback cannot disagree.

An interrupted prompt deserves its own wording. Android delivers empty arrays when a permission request is cancelled, which is different from the user refusing. With an empty grantResults and both of those permissions missing, the message begins "The permission prompt was interrupted before an answer" and continues with "2 of 2 requested permissions not granted" and both names. A null array currently passes through handleResult harmlessly, because nothing reads it there, so I treat null like an empty array and do not introduce a new failure.

The incoming arrays must still not influence the decision. The existing comment is explicit that the handler re-checks the system state, and that is the sturdier approach: a partial request returns results for only part of the stored map. I use the array length purely for wording. If every permission turns out to be granted, onPermissionGranted is called with an empty map whatever the arrays contained, as happens now.

For an unavailable settings page I send the failure through reportOutcome as well. It re-checks first, so a permission that has meanwhile been granted is still reported as success. Otherwise onPermissionDenied receives a message explaining why the page did not open. When the launch throws, the ActivityNotFoundException becomes the cause, which keeps its stack trace. I catch only that type, since anything else from launch points to a different fault that should stay loud.

With a null launcher I considered starting the settings page directly from the activity. That would show the page, but nothing would bring the user's return back to this class, so the caller would wait for an outcome that never comes. Reporting the failure at once is more honest, and it names the missing onCreate call so that whoever wired up the checker can put it right. A correctly registered instance takes the same launch path as before.

A result without a stored request cannot be reported, because the request and the callback are both missing on such an instance. Throwing a clearer exception would still crash the app over an event the user did nothing wrong to cause, so I log a warning and return. In handleResult the check comes before grantResults is stored, which prevents a dropped array from surfacing later beside an unrelated settings outcome. This does not deliver the lost result to the instance that raised the prompt; that belongs to how the checker is shared.

What callers see otherwise stays compatible. The callback methods, their argument order and the Exception type are the same, and handleResult keeps its signature. The noticeable difference is the message text, so it still has to be checked whether any callback compares it with the old sentence or shows it directly to the user. Permission names are suitable for developers and logs, but less so for a dialog.

Some surrounding text has to follow. The header says checkPermissions must run before the handlers and onCreate before the settings dialog is confirmed; both become handled conditions, so it should describe what happens instead. The comment on grantResults should mention that a settings page that fails to open passes on the stored array too, possibly null. handleSettingsResult also builds a "settingsActivityResult: " string and discards it; the step description makes it pointless, and the Arrays import goes with it.

Tests should pin down the mixed case with the exact missing name and the 1 of 2 count, the empty array wording, and success with an empty map. For settings, one case should use an instance whose onCreate never ran, and another a registry that throws ActivityNotFoundException, asserting a single onPermissionDenied call and, in the latter, the preserved cause. Finally, handleResult and handleSettingsResult on a fresh instance should return quietly, and a normal check afterwards should still work.

@@ -5,15 +5,20 @@
  * first call that finds missing permissions shows one combined message and asks for the whole map.
  * Later calls explain only the first missing permission, then either ask for it again or open the
  * app's system settings page. Both result handlers re-check every permission of the stored
- * request, so checkPermissions must run before them, and onCreate must run before the settings
- * dialog is confirmed.
+ * request; a result that arrives before any checkPermissions call is logged and dropped. When
+ * permissions are still missing, the callback gets an exception that names them and the step that
+ * failed. A settings page that cannot be opened, for example because onCreate has not run, is
+ * reported in the same way.
  */
 package com.evmerio.b2b.Util.Permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,7 +40,6 @@
 import app.permissions.PermissionInfo;
 import app.permissions.PermissionRequest;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,8 +62,8 @@
     private LinkedHashMap<String, PermissionInfo> deniedPermissions;
     private PermissionCallback callback;
     /**
-     * Set only by handleResult; handleSettingsResult passes on this same array, which is still
-     * null if no permission result has arrived yet.
+     * Set only by handleResult; handleSettingsResult and a failure to open the settings page pass
+     * on this same array, which is still null if no permission result has arrived yet.
      */
     private int[] grantResults;
 
@@ -143,9 +147,18 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // settingsLauncher is set only in onCreate(owner), so that must run before this dialog is
-        // confirmed.
-        settingsLauncher.launch(intent);
+        // settingsLauncher is set only in onCreate(owner). Without it nothing would report the
+        // user's return from the page, so the failure goes to the callback right away.
+        if (settingsLauncher == null) {
+            reportOutcome("The app settings page was not opened because onCreate has not run", null);
+            return;
+        }
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No result will follow, so this is the only chance to tell the callback.
+            reportOutcome("The app settings page is not available on this device", e);
+        }
     }
 
     /**
@@ -245,17 +258,15 @@
     /**
      * The decision ignores the incoming arrays and re-checks each permission of the stored
      * request; for example, with CAMERA granted and STORAGE refused, onPermissionDenied gets a map
-     * holding only STORAGE, while full success passes an empty map.
+     * holding only STORAGE, while full success passes an empty map. The arrays only help to word
+     * the exception, where an interrupted prompt is told apart from an answered one.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!hasStoredRequest("permission result with request code " + requestCode)) {
+            return;
+        }
         this.grantResults = grantResults;
-        deniedPermissions = new LinkedHashMap<>();
-        boolean allGranted = collectDenied(request.getPermissions());
-        if (allGranted) {
-            callback.onPermissionGranted(deniedPermissions, this.grantResults);
-        } else {
-            callback.onPermissionDenied(deniedPermissions, this.grantResults, new Exception("No Permission Granted"));
-        }
+        reportOutcome(describePrompt(grantResults), null);
     }
 
     /**
@@ -263,14 +274,57 @@
      * handleResult.
      */
     void handleSettingsResult() {
-        new StringBuilder().append("settingsActivityResult: ").append(Arrays.toString(grantResults));
+        if (!hasStoredRequest("return from the app settings page")) {
+            return;
+        }
+        reportOutcome("The user returned from the app settings page", null);
+    }
+
+    /**
+     * A result can reach an instance on which checkPermissions has never run, for example after
+     * the instance that showed the prompt was replaced. There is then no request to re-check and
+     * no callback to tell, so the event is only logged.
+     */
+    private boolean hasStoredRequest(String event) {
+        if (request != null) {
+            return true;
+        }
+        Log.w(tag, "Ignored " + event + ": checkPermissions has not been called on this instance");
+        return false;
+    }
+
+    private String describePrompt(int[] grantResults) {
+        // The system delivers empty arrays when a permission request is cancelled, which is not
+        // the same as the user refusing it.
+        if (grantResults == null || grantResults.length == 0) {
+            return "The permission prompt was interrupted before an answer";
+        }
+        return "The permission prompt was answered";
+    }
+
+    /**
+     * Re-checks the stored request and passes the outcome to the callback.
+     *
+     * @param step  what has just happened, used as the start of the exception's message
+     * @param cause the failure behind a refusal, or null when there is none
+     */
+    private void reportOutcome(String step, Throwable cause) {
+        LinkedHashMap<String, PermissionInfo> requested = request.getPermissions();
         deniedPermissions = new LinkedHashMap<>();
-        boolean allGranted = collectDenied(request.getPermissions());
+        boolean allGranted = collectDenied(requested);
         if (allGranted) {
             callback.onPermissionGranted(deniedPermissions, grantResults);
         } else {
-            callback.onPermissionDenied(deniedPermissions, grantResults, new Exception("No Permission Granted"));
-        }
+            String msg = buildDenialMessage(step, requested.size());
+            callback.onPermissionDenied(deniedPermissions, grantResults, new Exception(msg, cause));
+        }
+    }
+
+    // Meant for developers and logs: lists the permission strings found missing by the latest check.
+    private String buildDenialMessage(String step, int requestedCount) {
+        return step + "; " + deniedPermissions.size() + " of " + requestedCount
+                + " requested permissions not granted: "
+                + TextUtils.join(", ", deniedPermissions.keySet());
     }
 
     /**
